The album screen always opens on the second tab because the start page is fixed at 1. A screen that wants to open an album straight on another tab cannot. Launchers should be able to pass an optional "startPage" int extra to pick the first tab. Launches without the extra, or with a page the pager does not have, must still open on page 1 exactly as today.

In onCreate the pager is built from an AlbumPagerAdapter, hooked to the TabPageIndicator, and then sent to page 1 with a literal setCurrentItem(1). The intent extras already carry "id", "rowPos" and "type", but nothing in them can affect which tab is shown first. The grid fragment is the one place I know that starts this activity, and it only sets those existing extras. So every album opens on the same tab no matter which screen sent the user there.

I want an optional int extra, read from the same bundle that already supplies the other values, with 1 as its default. I keep the key as a public constant so other activities and fragments can use it instead of retyping the string. The default sits in a private constant so the "page 1" rule is written down in one place. The lookup goes in a small helper next to the other per-activity helpers, and onCreate passes its result to setCurrentItem. I considered saving and restoring the current tab across recreation. ViewPager probably already restores its own position after onCreate, though, so that would solve a problem that likely does not exist. The real gap is the launch-time choice.

Bundle.getInt with a default covers a missing extra, which is the case for every existing launch. The other edge is a value the pager cannot show. A negative number, or a number at or past sectionAdapter.getCount(), falls back to the default of 1 and is not clamped to the nearest tab. That way a bad value behaves exactly like the code behaves now, rather than landing on some other tab. The adapter is created and attached just before the helper runs, so getCount() is safe at that point. The bundle is the same non-null object the earlier getInt calls already read. Nothing else in onCreate or onResume changes. The title and analytics logic still do not depend on the start page.

For example, an intent with type 11 and no "startPage" opens on page 1 today, and it still opens on page 1. An intent carrying "startPage" of 0 opens on page 1 today because the extra is ignored. With the new lines it opens on page 0, provided the adapter reports at least one page. An intent with "startPage" of -2, or of 7 when the adapter has fewer than eight pages, lands on page 1 in both cases.

A test should launch the activity three ways: with no extra, with a valid page such as 0, and with a negative and an oversized value. It should assert that getCurrentItem() is 1, 0 and 1 respectively, and that the title text is the same in all three runs.

@@ -49,6 +49,19 @@
 	int albumId;
 	
 	int albumType = -1;
+	/**
+	 * Optional int extra choosing the tab shown first. Without it, or with a page the pager does
+	 * not have, the pager opens on DEFAULT_START_PAGE.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+	private static final int DEFAULT_START_PAGE = 1;
+	private int getStartPage(Bundle bundle) {
+		int page = bundle.getInt(EXTRA_START_PAGE, DEFAULT_START_PAGE);
+		if(page < 0 || page >= sectionAdapter.getCount()) {
+			return DEFAULT_START_PAGE;
+		}
+		return page;
+	}
 	private String getCurrentAlbumName() {
 		Album currentAlbum = Core.getInstance().getCurrentItemModel();
 		if(currentAlbum != null) {
@@ -166,7 +179,8 @@
 
 		// Enabling Swipe Tabs to load next screen
 		this.viewPager.setOffscreenPageLimit(3);
-		this.viewPager.setCurrentItem(1);
+		// Open on the requested tab, or on DEFAULT_START_PAGE when none or an invalid one is given.
+		this.viewPager.setCurrentItem(getStartPage(bundle));
 
 		TextView categoryName = (TextView)findViewById(R.id.tv_category_name);
 		String flurryID = "";
